The brush screen forgets the brush size. Choosing the color or blur brush always moves the size bar back to the same fixed default. The magic brush simply inherits whatever size the previous mode had. Leaving the screen loses the choice entirely. So someone who prefers a thin color brush and a wide blur brush has to drag the bar again after every mode switch and on every visit. Each of the three brush modes should keep its own last-chosen size. That size should come back when the mode is selected again, including on the next visit to the screen.

Today the brush size lives in exactly one place: the SeekBar brushSize. Its listener turns progress into a brush size by adding 10. showColorBrush and showColorBlurBrush both end with brushSize.setProgress(20), which is a brush size of 30. The comment in showColorBlurBrush says so. showMagicBrush never sets the bar's progress at all. Whatever the user dragged to is overwritten every time the color or blur button is tapped. The magic brush silently takes on the size left over from whichever mode came before it. Nothing is written anywhere, so a new visit always starts from 20 again.

Take an example. The user drags the bar to 50 (size 60) for the color brush, then taps the blur button. The blur brush gets progress 20, size 30. That might be fine, but on the way back to the color brush the bar is set to 20 again, and the 60 is gone. Going to the magic brush from the color brush at 50 leaves the magic brush at size 60. Going to it from the blur brush leaves it at 30. So the size a mode starts with depends on navigation history rather than on anything the user chose for that mode.

What I want is one stored progress value per mode: color, blur and magic. These are the modes the file already numbers 1, 2 and 3 through setBrushMode. Selecting a mode moves the bar to that mode's stored value. Dragging the bar updates the value of the mode that is currently active. The three values also survive between visits, so they have to be kept somewhere outside the activity. SharedPreferences under a private file name of the activity's own is the natural place on Android. It needs nothing beyond the platform, and the only new import is SharedPreferences itself.

To know which mode the bar belongs to, I need the active mode. PhotoEditor probably keeps its own brush mode, but the file only ever sets it and never reads it back. I will not guess at a getter. Instead the activity tracks the mode itself in an int that starts at 1, matching the color brush that the screen opens with. One helper, applyBrushProgress(mode), sets that int and moves the bar. Each of the three show methods calls it right after its setBrushMode call. That keeps the number passed to the helper textually next to the number passed to setBrushMode, so the two cannot drift apart.

There is a subtlety with setProgress. SeekBar does not call onProgressChanged when the new progress equals the current one. Today that hardly matters, because every call site sets the same 20, and the editor already holds size 30 from the previous call. Once the modes have different stored values, though, the bar might already sit at the stored value of the new mode while the editor still holds a size from something else. The helper therefore hands the size to the editor directly as well, with mPhotoEditor.setBrushSize(brushSize.getProgress() + 10). It reads the progress back from the bar rather than using the stored number. That way, if a stored value is larger than the bar's maximum, the editor gets the clamped value the bar actually shows, not a size the bar cannot display. Calling setBrushSize twice with the same value when the listener does fire is harmless.

In the listener, the progress should be stored only when fromUser is true. The programmatic setProgress in the helper writes back the very value it just read, so storing it would be a no-op at best. It could be wrong at worst if the bar clamped it. Limiting storage to user changes keeps the stored numbers equal to what the person actually chose. This covers dragging and also keyboard or accessibility adjustments, which also report fromUser.

Saving happens in onPause. I considered writing in onStopTrackingTouch, but that only runs for touch drags and would miss key-driven changes. onPause runs on every path away from the screen, whether the close button, back, the save path into EditActivityBG, or the app going to the background. The values are written with apply, so nothing blocks the UI thread. Loading happens in onCreate straight after setContentView. The order matters there. The AsyncTask's onPreExecute runs synchronously inside execute and already calls showColorBrush. The delayed performClick on the brush button 200 ms later also lands in showColorBrush. Both must see the loaded values, not the field defaults.

When a key is missing, the default for each mode is a new constant with the value 20. That is exactly today's progress, so a first visit behaves as it does now for the color and blur brushes. I clamp loaded values at zero with Math.max, since a negative progress has no meaning. The upper bound is left to the bar, as described above.

One visible change goes beyond remembering. The magic brush now has its own size instead of inheriting one. On a first visit it starts at progress 20, size 30, even if the user had just made the color brush wide. I think that is the right behavior, because the whole point is that each mode's size is independent. It does differ from today, where the magic brush carried over the previous mode's size.

The comment in showColorBlurBrush that explains progress 20 becoming size 30 would become misleading, because the progress is no longer always 20. I rewrite it to say that the last size chosen for the blur brush is restored, and that with nothing stored the progress is 20, giving 30. The comment in the listener about adding 10 stays true. I extend the listener with the storing step and a short note on why only user changes are kept.

showEraseBrush puts the editor into eraser mode without going through any of the three show methods. The active mode simply stays whatever it was, and a drag while erasing would be stored under that mode. Nothing in this file calls showEraseBrush from a button, so I leave it alone. The eraser is not one of the three modes the task is about.

onPostExecute calls showColorBrush and then setBrushMode(1) again. With the new helper, showColorBrush already sets the active mode to 1, so the second setBrushMode agrees with the tracking and nothing more is needed there. The blur and magic paths are reached only through their buttons, which go through their show methods.

With the new lines, the earlier example plays out differently. Color at 50, size 60. Switching to blur gives blur's stored value, 20 on a first visit, size 30. Dragging blur to 70 gives size 80. Back to color, the bar returns to 50 and the editor gets 60 even if the bar happened to be at 50 already. Magic starts at its own 20. After closing and reopening the screen, color opens at 50 and blur will come back at 70. If the bar's maximum were below a stored value, say a stored 150 on a bar that stops at 100, the bar shows 100 and the editor gets 110.

A test should pin down several things. The three values round-trip through the preference file across activity recreation. Switching modes restores each mode's own value. The editor receives the size even when setProgress does not fire the listener. Programmatic changes do not overwrite stored values. A first run with an empty preference file still gives progress 20 for the color and blur brushes, exactly as today.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -94,6 +95,27 @@
     private SeekBar brushSize;
 
     /**
+     * Preference file and keys under which the seek bar progress chosen for each brush mode is
+     * kept, so a mode switch or a later visit restores the last size instead of a fixed one.
+     */
+    private static final String PREFS_BRUSH = "brush_size_prefs";
+    private static final String KEY_SIZE_COLOR = "size_color";
+    private static final String KEY_SIZE_BLUR = "size_blur";
+    private static final String KEY_SIZE_MAGIC = "size_magic";
+    // Progress a mode starts with when nothing is stored; the seek bar listener adds 10 to it.
+    private static final int DEFAULT_BRUSH_PROGRESS = 20;
+
+    private int colorBrushProgress = DEFAULT_BRUSH_PROGRESS;
+    private int blurBrushProgress = DEFAULT_BRUSH_PROGRESS;
+    private int magicBrushProgress = DEFAULT_BRUSH_PROGRESS;
+
+    /**
+     * Brush mode last selected through one of the show methods (1 color, 2 blur, 3 magic); sizes
+     * the user picks on the seek bar are stored under this mode.
+     */
+    private int activeBrushMode = 1;
+
+    /**
      * Set back to NONE when the result is saved.
      */
     public ToolType currentMode = ToolType.NONE;
@@ -128,6 +150,8 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_new_fit);
+        // Read before the load task and the delayed click, which both select the color brush.
+        loadBrushSizes();
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root_layout), (v, insets) -> {
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
@@ -253,8 +277,9 @@
 
         mPhotoEditor.setBrushMode(2);
         mPhotoEditor.setBrushDrawingMode(true);
-        // Progress 20 becomes a brush size of 30 through the seek bar listener, which adds 10.
-        brushSize.setProgress(20);
+        // Restores the size last chosen for the blur brush; with nothing stored the progress is
+        // 20, which becomes a brush size of 30.
+        applyBrushProgress(2);
     }
 
     /**
@@ -284,7 +309,7 @@
         brushBlur.setTextColor(getResources().getColor(R.color.black));
         mPhotoEditor.setBrushMode(1);
         mPhotoEditor.setBrushDrawingMode(true);
-        brushSize.setProgress(20);
+        applyBrushProgress(1);
 
     }
 
@@ -309,6 +334,8 @@
         mPhotoEditor.setBrushMagic(MagicBrushAdapter.lstDrawBitmapModel(getApplicationContext()).get(0));
         mPhotoEditor.setBrushMode( 3);
         mPhotoEditor.setBrushDrawingMode(true);
+        // The magic brush keeps its own size instead of the one left by the previous mode.
+        applyBrushProgress(3);
 
         MagicBrushAdapter magicBrushAdapter = (MagicBrushAdapter) mMagicBrush.getAdapter();
         if (magicBrushAdapter != null) {
@@ -320,6 +347,65 @@
             magicBrushAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reads the progress stored for each brush mode, falling back to the default for any mode
+     * that has none yet.
+     */
+    private void loadBrushSizes() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BRUSH, MODE_PRIVATE);
+        colorBrushProgress = Math.max(0, prefs.getInt(KEY_SIZE_COLOR, DEFAULT_BRUSH_PROGRESS));
+        blurBrushProgress = Math.max(0, prefs.getInt(KEY_SIZE_BLUR, DEFAULT_BRUSH_PROGRESS));
+        magicBrushProgress = Math.max(0, prefs.getInt(KEY_SIZE_MAGIC, DEFAULT_BRUSH_PROGRESS));
+    }
+
+    /**
+     * Writes the progress of all three brush modes so the next visit starts with them.
+     */
+    private void saveBrushSizes() {
+        getSharedPreferences(PREFS_BRUSH, MODE_PRIVATE).edit()
+                .putInt(KEY_SIZE_COLOR, colorBrushProgress)
+                .putInt(KEY_SIZE_BLUR, blurBrushProgress)
+                .putInt(KEY_SIZE_MAGIC, magicBrushProgress)
+                .apply();
+    }
+
+    /**
+     * Returns the stored progress for a brush mode; any mode other than 2 or 3 counts as the color
+     * brush.
+     */
+    private int progressForMode(int mode) {
+        if (mode == 2) {
+            return blurBrushProgress;
+        } else if (mode == 3) {
+            return magicBrushProgress;
+        }
+        return colorBrushProgress;
+    }
+
+    /**
+     * Stores a progress under a brush mode, using the same mode numbers as progressForMode.
+     */
+    private void storeProgressForMode(int mode, int progress) {
+        if (mode == 2) {
+            blurBrushProgress = progress;
+        } else if (mode == 3) {
+            magicBrushProgress = progress;
+        } else {
+            colorBrushProgress = progress;
+        }
+    }
+
+    /**
+     * Makes the mode the active one and moves the seek bar to its stored progress. setProgress
+     * does not call the listener when the bar already holds that value, so the size the bar
+     * shows is also handed to the editor directly.
+     */
+    private void applyBrushProgress(int mode) {
+        activeBrushMode = mode;
+        brushSize.setProgress(progressForMode(mode));
+        mPhotoEditor.setBrushSize(brushSize.getProgress() + 10);
     }
 
     /**
@@ -374,6 +460,11 @@
                 // Adding 10 keeps the brush at size 10 or more; for example, progress 0 gives 10
                 // and progress 20 gives 30.
                 mPhotoEditor.setBrushSize(progress + 10);
+                // Only sizes the user picks are remembered; programmatic changes come from the
+                // stored values already.
+                if (fromUser) {
+                    storeProgressForMode(activeBrushMode, progress);
+                }
             }
 
             @Override
@@ -569,6 +660,14 @@
     public void onBackPressed() {
         Const.brush_select = false;
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the brush sizes chosen on this visit for the next one, whichever way the screen
+        // is left.
+        saveBrushSizes();
     }
 
     @Override
